A host that wants to know a plugin's state has to send up to six separate requests: whether it is installed, whether it is loaded, its version string, and its API, internal and plugin version numbers. Each request builds and parses its own bridge call. The handler should offer a single operation, code 107, that takes the package name under key 0. It should reply with all of these answers at once, each stored under the operation code that returns it alone. Existing operation codes must behave exactly as they do now.

The handler reads a request as a ValueSet, takes the operation from key -99999987 and answers one question per call. For plugin state there are codes 6 and 105 for installed, 7 and 104 for loaded, and 8 for the version string with its fallback to "0.0.0.0". Codes 101, 102 and 103 return the API, internal and plugin version from the resolved Plugin. A host that wants a full picture of one plugin must send six requests. Each one goes through DefaultValueSets.from(input).build(), the switch, and a fresh package-name lookup. There is no way to ask for everything in one round trip, and the six answers can drift apart if a plugin is loaded between calls.

I will add an operation code, 107, which sits next to the existing 100-range codes. It reads the package name from key 0, like the codes it summarises, and returns a SparseArray. Each answer in that array is stored under the operation code that would give it on its own: 6 for installed, 7 for loaded, 8 for the version string, and 101, 102 and 103 for the numbers read from the Plugin. A caller that already knows the single-query codes then knows the reply layout without learning a second set of keys. I will name the code in a private constant so that the switch label and the documentation point at the same number.

The version logic under case 8 must be shared now, not copied. That case currently holds a dozen lines inline: query PluginManager.getVersion, fall back to getFallbackVersion, and default to "0.0.0.0" when both are empty or the name is empty. I will move this into a private resolveVersion helper that takes the package name, and case 8 will simply return resolveVersion(inputSet.stringValue(0)). The behaviour of case 8 does not change. The same checks run in the same order, so an empty name still yields "0.0.0.0", and a name whose primary version is empty still falls back first.

For the reply I will build a plain android.util.SparseArray directly rather than go through the DefaultValueSets builder. The builder is used in this file only with put(int, int), and the values here mix whatever the Zeus calls return, a String and the Plugin getters. SparseArray<Object>.put accepts any of these through boxing, and SparseArray is already imported. The shared reply at the end of dispatch also returns a SparseArray from .sparseArray(), so a SparseArray reply fits what callers of this bridge already handle.

I considered reusing the switch recursively, building a fake request per code and calling dispatch six times. That would turn one request into six ValueSet builds, and it would tie the new operation to the input encoding of every old one. Calling Zeus.isPluginInstalled, Zeus.isPluginLoaded, resolveVersion and getPluginFromSet directly costs far less and reads plainly.

Edge cases: when key 0 is missing or empty, codes 101 to 103 already return null without asking Zeus, through getPluginFromSet. Code 8 instead returns "0.0.0.0". For the snapshot I follow the plugin-based codes and return null when the name is empty. A snapshot of no plugin has no useful meaning, and asking Zeus about an empty name serves no purpose. When the name is present but getPluginFromSet returns null, the reply still carries keys 6, 7 and 8, but omits 101, 102 and 103. A missing key then means "no plugin object", the same thing those codes signal today by returning null. Callers can tell a missing entry from a present one with indexOfKey.

Example one is a request of {-99999987: 107, 0: "com.example.demo"}. Today 107 matches no case, falls to default and returns null. With the new lines it returns a SparseArray with key 6 set to the installed flag, key 7 to the loaded flag, and key 8 to the resolved version string, for instance "0.0.0.0" when PluginManager knows no version. Keys 101, 102 and 103 are added only if Zeus returns a Plugin for that name.

Example two is {-99999987: 8} with no key 0. Today the empty-name branch leaves version as "", the final check turns it into "0.0.0.0", and that is returned. After the change resolveVersion receives the same value from stringValue(0), skips the PluginManager calls, and returns "0.0.0.0" as before. A request of {-99999987: 107} with no key 0 returns null both before and after, first through default and then through the empty-name check in the snapshot helper.

Nothing else in dispatch moves. The -99999986 and case 13 paths still break to the shared reply mapping 10000 to 4. Code 106 still registers the listener, and default still returns null for unknown codes. The new case sits just before the default comment, so that comment stays true.

The file header describes what key 0 holds and which operation takes a listener. It needs a sentence for the new code so that anyone reading the top of the class learns the reply layout. The constant gets its own short comment explaining the keying rule.

A test should pin down several things. Case 8 still returns "0.0.0.0" for an empty name and for a name with no known version. Code 107 with an empty name returns null. Code 107 for an installed and loaded plugin returns a SparseArray whose entries at 6, 7 and 8 match what codes 6, 7 and 8 return separately. Entries 101 to 103 match codes 101 to 103 when a plugin exists, and are absent when none does.

One point probably still needs checking on the host side: whether any host already sends 107 expecting null. Nothing in this handler treats that code specially today, so such a caller is unlikely, and the change is otherwise purely additive for existing operation codes.

@@ -2,7 +2,9 @@
  * Turns a SparseArray request into a call on the Zeus plugin framework or on PluginManager, and
  * returns that call's result. Requests come in through apply and are read as a ValueSet; the int
  * under key -99999987 selects the operation. Key 0 holds the plugin package name for most
- * operations, and the listener for operation 106. One lazily created instance is shared through
+ * operations, and the listener for operation 106. Operation 107 answers the installed, loaded and
+ * version queries for one package name at once; its reply is a SparseArray keyed by the operation
+ * code that would give each answer on its own. One lazily created instance is shared through
  * getInstance.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.bridge;
@@ -30,6 +32,13 @@
      */
     private static volatile PluginCallHandler handler;
 
+    /**
+     * Operation code that returns a snapshot of one plugin's state. The reply stores each answer
+     * under the code that would return it alone: 6 installed, 7 loaded, 8 version string, and
+     * 101, 102, 103 for the API, internal and plugin version when a plugin is found.
+     */
+    private static final int METHOD_PLUGIN_SNAPSHOT = 107;
+
     public static PluginCallHandler getInstance() {
         if (handler == null) {
             synchronized (PluginCallHandler.class) {
@@ -56,6 +65,24 @@
         return Zeus.getPlugin(pluginPkg);
     }
 
+    /**
+     * Resolves the version string of a plugin from PluginManager, falling back to its fallback
+     * version, and to "0.0.0.0" when the name is empty or no version is known.
+     */
+    private String resolveVersion(String pluginPkg) {
+        String version = "";
+        if (!TextUtils.isEmpty(pluginPkg)) {
+            version = PluginManager.getVersion(pluginPkg);
+            if (TextUtils.isEmpty(version)) {
+                version = PluginManager.getFallbackVersion(pluginPkg);
+            }
+        }
+        if (TextUtils.isEmpty(version)) {
+            version = "0.0.0.0";
+        }
+        return version;
+    }
+
     public Object dispatch(SparseArray<Object> input) {
         if (input == null)
             return null;
@@ -76,20 +103,8 @@
                 return Zeus.isPluginInstalled(inputSet.stringValue(0));
             case 7: /// isPluginLoaded
                 return Zeus.isPluginLoaded(inputSet.stringValue(0));
-            case 8: { /// plugin version, "0.0.0.0" when unknown
-                String pluginPkg = inputSet.stringValue(0);
-                String version = "";
-                if (!TextUtils.isEmpty(pluginPkg)) {
-                    version = PluginManager.getVersion(pluginPkg);
-                    if (TextUtils.isEmpty(version)) {
-                        version = PluginManager.getFallbackVersion(pluginPkg);
-                    }
-                }
-                if (TextUtils.isEmpty(version)) {
-                    version = "0.0.0.0";
-                }
-                return version;
-            }
+            case 8: /// plugin version, "0.0.0.0" when unknown
+                return resolveVersion(inputSet.stringValue(0));
             case 4: { /// getPluginClassLoader
                 Plugin loaderPlugin = getPluginFromSet(inputSet);
                 // Returns the plugin's mClassLoader field, or null when no plugin matches the
@@ -137,6 +152,10 @@
                     PluginManager.getInstance(TTAppContextHolder.getContext()).addPluginListener(pl);
                 }
                 return null;
+            case METHOD_PLUGIN_SNAPSHOT: /// 插件状态快照
+                // All state queries for the package name in key 0, answered in one reply. An empty
+                // package name gives null.
+                return buildPluginSnapshot(inputSet);
             // Any other operation code returns null.
             default:
                 return null;
@@ -148,6 +167,28 @@
             .build().sparseArray();
     }
 
+    /**
+     * Builds the reply of the snapshot operation. Keys 6, 7 and 8 are always present for a
+     * non-empty package name; keys 101, 102 and 103 only when a plugin is found for it.
+     */
+    private SparseArray<Object> buildPluginSnapshot(ValueSet inputSet) {
+        String pluginPkg = inputSet.stringValue(0);
+        if (TextUtils.isEmpty(pluginPkg)) {
+            return null;
+        }
+        SparseArray<Object> snapshot = new SparseArray<>();
+        snapshot.put(6, Zeus.isPluginInstalled(pluginPkg));
+        snapshot.put(7, Zeus.isPluginLoaded(pluginPkg));
+        snapshot.put(8, resolveVersion(pluginPkg));
+        Plugin plugin = getPluginFromSet(inputSet);
+        if (plugin != null) {
+            snapshot.put(101, plugin.getApiVersionCode());
+            snapshot.put(102, plugin.getInternalVersionCode());
+            snapshot.put(103, plugin.getVersion());
+        }
+        return snapshot;
+    }
+
     @Override
     public Object apply(SparseArray<Object> bridge) {
         return dispatch(bridge);
